When no view is attached, the file and suggestion lists are stored by reference for later replay. If the presenter later clears or reuses that list, a reattaching view gets the changed contents instead of what was sent. Replays should show exactly the items passed at call time.

Right now `showFiles` wraps the caller's list in `UpdateLinearLayoutCommand` as it is. The comment there says so: a replay shows whatever the list holds at replay time. `showSuggestions` does the same with `UpdateGridLayoutCommand`. Both commands use add-to-end-single tags and are replayed on every reattach. So a presenter that keeps one list and calls `clear()` or `addAll()` on it between searches changes the stored screen state without sending a new command. A view recreated after a rotation can then show a list the presenter never sent.

The fix belongs where the command is built, not in the command classes. A small private static helper copies the list into a fresh `ArrayList` when the command is constructed. The command classes keep their public `items` field and their constructors unchanged, so the field javadoc ("apply hands this same reference") stays true. Attached views still get the caller's own list directly, exactly as before. I avoid an unmodifiable wrapper because a view might reasonably sort or trim what it is handed. The copy only has to protect the stored state from the caller.

The helper passes `null` through, so a caller that sends `null` today still replays `null` instead of hitting a `NullPointerException`. The copy is shallow. Mutating the view objects themselves is still visible on replay, which matches how the single-value commands already hold their arguments. The `showFiles` comment becomes false and is rewritten. The `showSuggestions` comment gets a clause noting that the grid list is copied too. The helper needs a `java.util.ArrayList` import. A test should build the state with no view attached and call `showFiles(list)` with a list of [a, b]. It should then clear that list, attach a view, and assert that the view receives [a, b]. It should also check that a live view receives the very same list instance.

For example, suppose the presenter calls `showFiles(list)` with [a, b] while detached, then runs `list.clear()` before the view attaches. Under the present lines the view replays `showFiles([])`. Under the new lines it replays `showFiles([a, b])`. With `showSuggestions(null)` both versions replay `null`.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -272,11 +273,19 @@
     viewCommands.afterApply(changeToolbarSortIconCommand);
   }
 
+  /**
+   * Copies a list for storage in a replayable command; null is passed through unchanged.
+   */
+  private static <T> List<T> snapshot(List<T> list) {
+    return list == null ? null : new ArrayList<>(list);
+  }
+
   @Override
   public void showFiles(List<SearchLinearViewObject> files) {
-    // The command keeps the list reference it is given, so a replay shows whatever the list holds
-    // at replay time.
-    ViewCommand<SearchView> updateLinearLayoutCommand = new UpdateLinearLayoutCommand(files);
+    // The command stores a copy taken at call time, so a replay shows the items that were passed
+    // even if the caller later changes or reuses its list; attached views still get the caller's
+    // own list.
+    ViewCommand<SearchView> updateLinearLayoutCommand = new UpdateLinearLayoutCommand(snapshot(files));
     viewCommands.beforeApply(updateLinearLayoutCommand);
 
     if (hasNotView()) {
@@ -293,8 +302,8 @@
   @Override
   public void showSuggestions(List<SearchGridViewObject> items) {
     // updateGridLayout and updateLinearLayout are different tags, so the newest grid list and the
-    // newest linear list are both kept and replayed.
-    ViewCommand<SearchView> updateGridLayoutCommand = new UpdateGridLayoutCommand(items);
+    // newest linear list are both kept and replayed; the grid list is also stored as a copy.
+    ViewCommand<SearchView> updateGridLayoutCommand = new UpdateGridLayoutCommand(snapshot(items));
     viewCommands.beforeApply(updateGridLayoutCommand);
 
     if (hasNotView()) {
